The constructor that takes a background color, a panel background color, a panel border thickness and panel margins repeats, property by property, the default assignments already made by the no-argument constructor. If a default or a new style property is added later, both lists must be kept in step, and a forgotten line leaves one constructor quietly out of date. Each default should be assigned in one place only, with no change to the values either constructor produces.

NdFieldStyle has two constructors that build a style from defaults. The no-argument one assigns every property from the static default getters. The one taking bgcolor, panelBgColor, bThickness and innerMargins assigns the same defaults again for borderThickness, innerMargin, borderStyle, borderColor, fieldPartsPanelBorderStyle and fieldPartsPanelBorderColor. It also sets the four properties it was given, cloning the margins on the way in. The two lists are identical except for those four lines. Nothing ties them together, so a new property or a change to which getter supplies a default has to be made twice.

The fix I want is for the parameterised constructor to begin with this(). After that it overrides only backgroundColor, fieldPartsPanelBgColor, fieldPartsPanelBorderThickness and fieldPartsPanelInnerMargin. I considered the reverse: the no-argument constructor calling the four-argument one with the default background, panel background, panel thickness and panel margin. That still leaves the four-argument constructor listing the remaining six defaults by hand, so the duplication only moves. Starting from this() makes the no-argument constructor the single place where defaults are assigned. I also note this in that constructor's javadoc, so a future editor adds new properties there. The copy constructor stays separate, since it copies another style rather than applying defaults.

Behaviour is unchanged. The default constructor's innerMargin and fieldPartsPanelInnerMargin come from getters that return fresh Insets objects. The field margin a caller of the four-argument constructor ends up with is therefore still a private instance. The panel margin it receives is still a clone of the caller's Insets. Passing null innerMargins still ends in a NullPointerException from the clone call, just after the defaults are filled rather than halfway through. In both versions the constructor throws and no object escapes, so no caller can tell the difference. The only new cost is one default panel Insets that is built and then replaced, which is negligible for a style object. The constructor's javadoc says everything else takes the defaults, and that stays true. The comment about only the panel getting the given thickness and margins is kept in spirit, next to the this() call.

Take new NdFieldStyle(Color.red, Color.blue, 3, new Insets(1, 1, 1, 1)). Before and after, getBackgroundColor() is red and getFieldPartsPanelBgColor() is blue. getFieldPartsPanelBorderThickness() is 3, and getFieldPartsPanelInnerMargin() equals Insets(1, 1, 1, 1) but is a separate object. getBorderStyle(), getBorderThickness(), getInnerMargin(), getBorderColor(), getFieldPartsPanelBorderStyle() and getFieldPartsPanelBorderColor() all equal what new NdFieldStyle() reports. A later change to the caller's Insets does not show through the style.

A test should check exactly that property: each property not given to the four-argument constructor equals the same property on a default-constructed style, and the given ones are kept. It should also pin down that the caller's Insets is copied, not shared, and that null margins still throw.

@@ -163,6 +163,10 @@
 
   /**
   * <P>Constructs a NdFieldStyle with the default values.</P>
+  *
+  * <P>This is the only constructor that assigns the default values; the
+  * constructor taking colors, a thickness and margins starts from it, so a
+  * new property needs its default set here only.</P>
   */
   public NdFieldStyle () {
     // fields
@@ -393,23 +397,18 @@
   * thickness and panel inner margins; everything else takes the defaults.
   */
   public NdFieldStyle (Color bgcolor, Color panelBgColor, int bThickness, Insets innerMargins) {
-  // fields
+    // Start from the defaults. Only the panel gets the given thickness and margins; the field
+    // border and margin keep their defaults.
+    this();
+
+    // fields
     this.backgroundColor = bgcolor;
-    // Only the panel gets the given thickness and margins; the field border and margin keep their
-    // defaults.
-    this.borderThickness = NdFieldStyle.getDefaultBorderThickness();
-    this.innerMargin     = NdFieldStyle.getDefaultInnerMargin();
-    this.borderStyle     = NdFieldStyle.getDefaultBorderStyle();
-    this.borderColor     = NdFieldStyle.getDefaultBorderColor();
 
     // panels
     this.fieldPartsPanelBgColor = panelBgColor;
     this.fieldPartsPanelBorderThickness = bThickness;
     // The margins are cloned, so the caller's Insets stays independent. A null value throws.
     this.fieldPartsPanelInnerMargin = (Insets) innerMargins.clone();
-    this.fieldPartsPanelBorderStyle = NdFieldStyle.getDefaultFieldPartsPanelBorderStyle();
-    this.fieldPartsPanelBorderColor = NdFieldStyle.getDefaultFieldPartsPanelBorderColor();
-
-  }
-
-  }
+  }
+
+  }
